Mutable images cannot be drawn into. MIDP code creates a blank image with createImage(width, height) to use as an off-screen buffer, then asks for a Graphics on it to paint into. This Image class has no way to get one, so such a buffer stays plain white forever.

Mutable images should hand out a Graphics that draws into their pixels, and callers should be able to ask whether an image is mutable. Decoded, copied and RGB images must stay immutable and refuse drawing as MIDP specifies, so shared assets cannot be changed by accident.

Today the class has a private constructor that takes only a Bitmap. Every factory goes through it, and nothing records how the image was made. createImage(int, int) makes an ARGB_8888 bitmap, erases it to 0xffffffff and wraps it. Its own comment already calls such images mutable. But the class has no getGraphics method, so no caller can reach that bitmap to paint into it. In MIDP the usual use of a blank image is as an off-screen buffer: build it once, draw into it through its Graphics, then draw the whole buffer or read it back with getRGB. At present that sequence stops at the second step.

The program already uses blank images. Resource creates one with createImage(w, h) and immediately reads its pixels with getRGB. A test builds a 40 by 30 blank image as a widget fixture. Any port of code that composes pictures off-screen needs the missing piece, and getGraphics is the name MIDP code calls it by, so the name is fixed by the platform.

The mechanism for drawing into a bitmap is already in this file. createImage(Image, x, y, width, height, transform) wraps its target with new Graphics(new android.graphics.Canvas(b)) and then calls drawRegion on it. getGraphics can do the same on the image's own bitmap and return the result. Each call builds a fresh Graphics around a fresh Canvas, which matches MIDP's rule that every getGraphics call returns a new object. Drawing done through one Graphics cannot change the state of another.

The real question is which images may be drawn into. MIDP is clear: only images from createImage(int, int) are mutable. Images decoded from resources or bytes, region copies and createRGBImage results are immutable, and getGraphics on them throws IllegalStateException. One tempting shortcut is to ask the bitmap itself through Bitmap.isMutable. That would be wrong in both directions. BitmapFactory probably returns immutable bitmaps, which is fine. But createRGBImage and the region copy both build their bitmap with Bitmap.createBitmap(width, height, config), which gives a writable bitmap. Those images would then accept drawing even though MIDP calls them immutable. The property has to be recorded at construction, by the factory that knows what it is building.

So I add a final boolean field and a second private constructor that takes it. The existing one-argument constructor stays and delegates with false. That leaves the asset, byte-array, region and RGB factories untouched: they keep calling new Image(b) and get immutable images, as MIDP wants. Only createImage(int, int) switches to new Image(b, true). This keeps the change small and keeps the default on the safe side. Any factory added later without thought produces an immutable image rather than a writable one.

isMutable is the MIDP query that goes with getGraphics, and I expose it under that standard name. It simply returns the field. Code that gets an image from elsewhere can check it before asking for a Graphics, instead of catching the exception.

getGraphics throws IllegalStateException with the text "image is immutable" when the flag is false. That is the exception type MIDP names. It also matches what Android itself probably does when a Canvas is built on an immutable bitmap. But relying on Android for that would miss the RGB and region images, whose bitmaps are writable, so the check is explicit.

Two examples. createImage(40, 30).getGraphics() cannot compile against the present class. With the new code it returns a Graphics over the 40 by 30 white bitmap. Suppose a face image is drawn into it with drawRegion(face, 0, 0, 20, 20, 0, 0, 0, 0). A following getRGB over the top-left 20 by 20 pixels then returns the face's pixels instead of 0xffffffff. By contrast, createRGBImage(pixels, 8, 8, true).isMutable() returns false, and its getGraphics throws IllegalStateException("image is immutable"). createImage("/face/0.png") behaves the same way.

The region-copy factory deserves a comment now. Its result is immutable even when the source is a mutable buffer, so it is a snapshot. Later drawing into the source buffer does not reach the copy, because drawRegion copied the pixels into a separate bitmap. That is exactly how MIDP code freezes an off-screen composition, so I say so at the factory. createRGBImage gets a similar short note: its Android bitmap could be written, but the image is still immutable by MIDP's rules. That way nobody later "fixes" it by passing true.

Edge cases. imageRecycle frees the bitmap. A Graphics handed out earlier still holds a Canvas over that freed bitmap, so drawing through it afterwards is as invalid as any other use of a recycled image. I extend the existing comment on imageRecycle to say so, rather than adding checks. getGraphics also does not clip or translate. Whatever the Graphics constructor sets up for the createImage(Image, ...) path is what getGraphics callers get. I expect that to be full-bitmap drawing from the origin, though it still has to be checked against Graphics. Mutability never changes after construction, so the field is final.

Nothing existing changes behaviour. The blank image still starts white. getRGB, getWidth and getHeight are untouched. Every factory except the blank one returns the same kind of object through the same constructor path. The file header and the class comment both describe what images can do, so I update them to say that blank images are the mutable ones and can be drawn into through getGraphics. The createImage(int, int) comment also points callers there.

A test should pin down several things. createImage(40, 30).isMutable() is true. Two getGraphics calls on it return distinct objects. After drawing a region of another image into it, getRGB reflects those pixels. createRGBImage and createImage(Image, ...) report false, and their getGraphics throws IllegalStateException. A region copy taken from a mutable buffer keeps its pixels after the buffer is drawn over again. These tests need the same Android bitmap support the existing widget test already relies on for its blank image.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android bitmap as a MIDP image. Its factories load assets, decode PNG bytes, copy
- * transformed regions through Graphics.drawRegion, and build blank or pixel-array images. The
+ * transformed regions through Graphics.drawRegion, and build blank or pixel-array images. Only
+ * the blank images are mutable: getGraphics hands out a Graphics that paints into their bitmap,
+ * while every other image refuses it as MIDP requires. The
  * pixel helpers keep MIDP's conventions: opaque forces full alpha when processAlpha is false, and
  * getRGB zeroes fully transparent pixels. Before raw PNG bytes are decoded, fixPaletteCrc walks
  * the chunks and rewrites the PLTE checksum in the caller's array, so an edited palette still
@@ -18,7 +20,8 @@
 import java.util.zip.CRC32;
 
 /**
- * MIDP image holding an ARGB_8888 bitmap.
+ * MIDP image holding an ARGB_8888 bitmap. Images from createImage(int, int) are mutable and can be
+ * drawn into through getGraphics; all others are immutable.
  */
 public class Image {
 	/**
@@ -27,8 +30,20 @@
 	 */
 	Bitmap bitmap;
 
+	/**
+	 * Fixed at construction: true only for blank images, which MIDP treats as off-screen buffers.
+	 * Decoded, copied and RGB images stay immutable even when their bitmap could be written.
+	 */
+	private final boolean mutable;
+
+	/** An immutable image, as every factory but the blank one produces. */
 	private Image(Bitmap bitmap) {
+		this(bitmap, false);
+	}
+
+	private Image(Bitmap bitmap, boolean mutable) {
 		this.bitmap = bitmap;
+		this.mutable = mutable;
 	}
 
 	/** Loads a PNG asset; "/x/y.png" is asset x/y.png. */
@@ -61,7 +76,11 @@
 		return new Image(b);
 	}
 
-	/** Copies a region with a Sprite transform into a new image of its own. */
+	/**
+	 * Copies a region with a Sprite transform into a new image of its own. The copy is immutable
+	 * even when image is mutable, so it is a snapshot: later drawing into the source through
+	 * getGraphics does not reach it.
+	 */
 	public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
 		boolean swap = transform >= 4;
 		// The target is sized for the transformed region, so ROT90 of 30 by 20 gives a 20 by 30
@@ -71,12 +90,13 @@
 		return new Image(b);
 	}
 
-	/** A blank white image. */
+	/** A blank white mutable image; draw into it through getGraphics. */
 	public static Image createImage(int width, int height) {
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// New mutable images start all white, as in MIDP.
 		b.eraseColor(0xffffffff);
-		return new Image(b);
+		// The only factory that yields a mutable image.
+		return new Image(b, true);
 	}
 
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
@@ -87,6 +107,8 @@
 		}
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.setPixels(rgb, 0, width, 0, 0, width, height);
+		// The bitmap could be written, but MIDP makes RGB images immutable, so getGraphics
+		// refuses them.
 		return new Image(b);
 	}
 
@@ -112,9 +134,31 @@
 		return bitmap.getHeight();
 	}
 
+	/** True for images from createImage(int, int), the only ones getGraphics accepts. */
+	public boolean isMutable() {
+		return mutable;
+	}
+
+	/**
+	 * A new Graphics drawing into this mutable image; each call returns a fresh object, and what
+	 * is drawn through it shows up in later getRGB calls and wherever the image is drawn.
+	 *
+	 * @throws IllegalStateException if the image is immutable
+	 */
+	public Graphics getGraphics() {
+		// MIDP forbids drawing into immutable images, so decoded assets shared across the game
+		// cannot be altered by accident.
+		if (!mutable) {
+			throw new IllegalStateException("image is immutable");
+		}
+		// The same wrapping createImage(Image, ...) uses for its target bitmap.
+		return new Graphics(new android.graphics.Canvas(bitmap));
+	}
+
 	/** Frees the bitmap; the image must not be used afterwards. */
 	public void imageRecycle() {
-		// Graphics skips recycled images when drawing.
+		// Graphics skips recycled images when drawing. A Graphics taken from getGraphics
+		// earlier must not be drawn through after this either.
 		bitmap.recycle();
 	}
 
